The bitmap cache only behaves well once its disk directory has opened. Images stored before then are held in memory for the rest of the session and never reach disk. If the open fails, the error escapes and readers can wait forever, and clearing the cache before the first open throws. An image whose disk write fails partway can also be lost. The cache should stay usable in all these cases: early images reach disk once it is available, failed writes stay readable, a failed open means working from memory without an error, and clearing always works and leaves nothing old behind.

The cache has three situations to cope with: the directory is not open yet, it is open, or it cannot be opened. The present code models only the first two. diskCacheInitializing starts as true and becomes false on the line after DiskLruCache.open, so it records a successful open and nothing else. diskLruCache is a lateinit property, which has no way to say that there is no disk cache.

The worst case is the failed open. When DiskLruCache.open throws, the flag is never lowered and diskCacheReady.signalAll() is never reached. The exception leaves the coroutine that init launches, and nothing there handles it, which on Android normally ends the process. If the process does survive, every get stays blocked, because the wait depends on that flag.

The early write is quieter. writeBitmap does not wait for the open; touching the unset diskLruCache throws, and the catch hands the bytes to putInMemory. Nothing in openDiskCache looks at memoryCache afterwards, so those bytes take up heap until a clear and are gone when the process ends, even if the disk became ready a moment later.

clear has a related problem. Its first act is diskLruCache.isClosed(), so a clear that arrives before the open has finished throws UninitializedPropertyAccessException, and memoryCache.clear() is not reached. The export side calls clear directly, and frame keys load their bitmaps through get, so I want both to be safe at any moment rather than depend on how fast init's coroutine runs.

I make the third situation expressible by turning diskLruCache into a nullable property: null means that there is nothing on disk to talk to. The flag keeps its one job, telling get whether the first open attempt is still outstanding, and openDiskCache now lowers it after a failure as well. An enum of states would also do, but it would sit beside a reference that has to be null in two of the three states, and the two could drift apart.

Another option is to make put wait for the open the way get does. That would get early images to disk, but it would block whoever stores a frame on disk work, and the present code deliberately avoids that. Keeping the memory fallback and emptying it later preserves that choice, so openDiskCache calls moveMemoryToDisk before it wakes the waiting readers.

Moving entries means I have to know whether a write really succeeded, and the present try block cannot tell me. The library's editor stream swallows IOExceptions; commit then drops the entry without throwing. On a full disk the catch therefore never runs, and the image is in neither place. writeToDisk looks the key up again after the commit and returns false if it is missing, so the bytes go to, or stay in, memory.

The other failure path needs care too. If an exception arises between edit and commit, the present code leaves the editor open, and the library returns null from edit for that key while another edit is in progress. Every later attempt on the key would then fail for the life of that cache object. Calling abort releases it, and if abort itself throws, the outer catch still turns that into false.

Take a put for a key whose digest is h, made before the open ends, with no entry for h on disk. Under the present lines memoryCache[h] holds the JPEG bytes and the directory never receives them. Under the new lines writeToDisk(h, bytes) returns false because diskLruCache is null, and the bytes wait in memory. When openDiskCache succeeds, moveMemoryToDisk writes them and removes h from the map. If the open fails instead, h stays in the map and get finds it there.

If the directory already has an entry for h from an earlier run, I leave that entry alone and drop the memory copy. That matches the existing rule that a second put does not overwrite, and get prefers the disk copy anyway. The one cost is that the memory copy no longer stands in should the disk copy turn out to be undecodable. I accept that, since holding every such image in heap just in case is what I am trying to stop.

For clear, simply skipping the delete when nothing is open would remove the exception but leave a gap: files from an earlier run would survive and get would serve them after a clear. So clear empties memory first, opens the directory if needed, deletes it, sets the property to null and opens again. Take a clear issued before init's coroutine runs, with one old entry on disk. Today it throws on isClosed(); afterwards the entry is gone and the cache is open and empty.

All of that happens inside a single hold of diskCacheLock, which works because the lock is reentrant. Today the reopen happens after the lock is released, so a put can slip in against a closed cache and land in memory. It also means that init's coroutine may arrive at openDiskCache when a cache is already open; the null check at the top returns early, so two DiskLruCache instances never share the directory. A repeated init likewise leaves an open cache in place, and after a failed open it tries again.

Callers will notice that clear no longer throws, either before the first open or when reopening fails; in the latter case the cache carries on from memory. Memory use in that mode is unbounded, as the fallback map already is. I would rather not evict, because a dropped entry would be a frame the editor probably still needs. The directory name, app version, value count, size limit and JPEG quality all stay as they are, so existing cache files remain readable.

Tests should pin down a put before the open followed by a get after it, checking that the bytes are on disk and the map is empty; an open that throws, after which get returns the stored image instead of blocking; a clear before the open with an old entry in the directory; and a write that the library discards, which must still be readable. A case where clear wins the race against init's coroutine is worth having too, to confirm that the late open does nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps as JPEG bytes in a DiskLruCache, keyed by the Md5Hasher digest of the caller's
- * key, and keeps bytes in an in-memory map when a disk write throws. init opens the disk cache on
- * an IO coroutine, and get blocks on a condition until that open has finished. put stores the full
+ * key, and keeps bytes in an in-memory map while they cannot be put on disk. init opens the disk
+ * cache on an IO coroutine and moves the bytes held in memory to it; if the open fails, the cache
+ * works from memory alone. get blocks on a condition until that open has ended. put stores the full
  * bitmap and a 100x100 thumbnail under key plus "thumb", which getThumbnail reads back. All shared
  * state is touched under diskCacheLock, and clear deletes then reopens the cache.
  */
@@ -21,7 +22,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.HashMap
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -40,11 +40,15 @@
     private val diskCacheReady: Condition = diskCacheLock.newCondition()
     private var diskCacheInitializing = true
     /**
-     * Holds JPEG bytes under the hashed key, filled only when a disk write throws, and emptied by
-     * clear.
+     * Holds JPEG bytes under the hashed key while they are not on disk: the disk cache is not open
+     * yet, could not be opened, or failed to take the write. Emptied by clear.
      */
     private val memoryCache = HashMap<String, ByteArray>()
-    private lateinit var diskLruCache: DiskLruCache
+    /**
+     * Null until openDiskCache succeeds. It stays null after a failed open, and memoryCache alone
+     * then serves put and get.
+     */
+    private var diskLruCache: DiskLruCache? = null
 
     private fun getCacheFile(context: Context, uniqueName: String): File {
         val externalCacheDir = context.externalCacheDir
@@ -63,14 +67,26 @@
 
     private fun openDiskCache() {
         diskCacheLock.withLock {
-            val cacheDir = getCacheFile(MvpApp.getApp(), "welbenor")
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir()
-            }
-            // Each entry has one value, and the Long.MAX_VALUE size limit means entries are never
-            // evicted for size.
-            diskLruCache = DiskLruCache.open(cacheDir, 1, 1, Long.MAX_VALUE)
+            // Already open, for instance by a clear that ran before the coroutine from init. Two
+            // DiskLruCache instances must not share one directory.
+            if (diskLruCache != null) {
+                return
+            }
+            try {
+                val cacheDir = getCacheFile(MvpApp.getApp(), "welbenor")
+                if (!cacheDir.exists()) {
+                    cacheDir.mkdir()
+                }
+                // Each entry has one value, and the Long.MAX_VALUE size limit means entries are
+                // never evicted for size.
+                diskLruCache = DiskLruCache.open(cacheDir, 1, 1, Long.MAX_VALUE)
+            } catch (ignored: Exception) {
+                // diskLruCache stays null and memoryCache takes over. A later init or clear tries
+                // the open again.
+            }
+            // Lowered after a failed open too, so that get stops waiting.
             diskCacheInitializing = false
+            moveMemoryToDisk()
             // Wakes every get blocked in the wait loop.
             diskCacheReady.signalAll()
         }
@@ -78,31 +94,66 @@
 
     private fun writeBitmap(key: String, bitmap: Bitmap) {
         val newKey = Md5Hasher.INSTANCE.md5(key)
-        // This does not wait for the open. Before openDiskCache finishes, touching diskLruCache
-        // throws, and the catch stores the bytes in memory.
+        // This does not wait for the open. Until the disk cache is open, the bytes go to memory,
+        // and openDiskCache moves them to disk later.
         diskCacheLock.withLock {
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            var out: OutputStream? = null
-            try {
-                val snapshot = diskLruCache.get(newKey)
-                // An existing entry is left as is, so a second put under the same key does not
-                // overwrite it.
-                if (snapshot == null) {
-                    val editor = diskLruCache.edit(newKey)
-                    out = editor.newOutputStream(0)
-                    out!!.write(stream.toByteArray())
-                    editor.commit()
-                }
+            val bytes = stream.toByteArray()
+            if (writeToDisk(newKey, bytes)) {
+                memoryCache.remove(newKey)
+            } else {
+                // Disk cache not usable: keep the encoded bitmap in memory instead
+                putInMemory(newKey, bytes)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the disk cache holds an entry under newKey afterwards, and false if the
+     * caller has to keep the bytes. Must be called with diskCacheLock held.
+     */
+    private fun writeToDisk(newKey: String, bytes: ByteArray): Boolean {
+        val cache = diskLruCache ?: return false
+        try {
+            // An existing entry is left as is, so a second put under the same key does not
+            // overwrite it.
+            if (isOnDisk(cache, newKey)) {
+                return true
+            }
+            val editor = cache.edit(newKey) ?: return false
+            try {
+                editor.newOutputStream(0).use { it.write(bytes) }
+                editor.commit()
             } catch (e: Exception) {
-                // Disk cache not usable: keep the encoded bitmap in memory instead
-                putInMemory(newKey, stream.toByteArray())
-            } finally {
-                try {
-                    out?.close()
-                } catch (ignored: Exception) {
-                }
-
+                // An editor left open would block every later edit of this key.
+                editor.abort()
+                return false
+            }
+            // The editor's stream hides write errors, and commit then drops the entry without
+            // throwing, so only a lookup tells whether the bytes were stored.
+            return isOnDisk(cache, newKey)
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun isOnDisk(cache: DiskLruCache, newKey: String): Boolean {
+        val snapshot = cache.get(newKey) ?: return false
+        snapshot.close()
+        return true
+    }
+
+    /**
+     * Writes the bytes collected in memory to disk and forgets each entry that is stored there.
+     * Entries that cannot be written stay in memory. Must be called with diskCacheLock held.
+     */
+    private fun moveMemoryToDisk() {
+        val entries = memoryCache.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (writeToDisk(entry.key, entry.value)) {
+                entries.remove()
             }
         }
     }
@@ -122,19 +173,20 @@
 
     fun clear() {
         diskCacheLock.withLock {
-            if (!diskLruCache.isClosed()) {
-                try {
-                    diskLruCache.delete()
-                } catch (ignored: Exception) {
-                }
-
-                // Makes concurrent get calls block until openDiskCache, called below outside this
-                // block, reopens the cache.
-                diskCacheInitializing = true
-            }
+            // Emptied before the open below, which would otherwise move the bytes to disk.
             memoryCache.clear()
-        }
-        openDiskCache()
+            // Opens the directory if nothing is open yet, so that entries left there by an earlier
+            // run are deleted as well.
+            openDiskCache()
+            try {
+                diskLruCache?.delete()
+            } catch (ignored: Exception) {
+            }
+
+            diskLruCache = null
+            // Still under the lock, so get and put never meet the deleted cache.
+            openDiskCache()
+        }
     }
 
     fun get(key: String): Bitmap? {
@@ -152,7 +204,7 @@
             }
             var inputStream: InputStream? = null
             try {
-                val snapshot = diskLruCache.get(newKey)
+                val snapshot = diskLruCache?.get(newKey)
                 if (snapshot != null) {
                     inputStream = snapshot.getInputStream(0)
                     // Decodes only through a file descriptor, so another stream type yields null
@@ -183,7 +235,7 @@
     fun getThumbnail(key: String) = get(key + "thumb")
 
     fun init() {
-        // Returns at once; callers of get block until the open completes.
+        // Returns at once; callers of get block until the open has succeeded or failed.
         GlobalScope.launch(Dispatchers.IO) {
             openDiskCache()
         }
